The carousel can only be moved by dragging it. Code can jump it to an item, but the jump is instant and not animated. Arrow buttons or keyboard input cannot move the carousel one item left or right with the same smooth motion the snap gives. Programmatic moves by one or more items should slide there and settle on the target item. Starting a drag or jumping to an item should cancel any move still in progress.

Today the only animated motion in the carousel is the snap in update(). When touching is false it slides position towards the nearest whole index by deltaTime items per call, and the clamp against prePosition stops it from overshooting. turnTo() just assigns position, so the next update() lays the items out at the new place in one frame. A caller that wants a next or previous button has no good option. It can call turnTo(getNearest() + 1), which jumps. Or it can fake a drag through setStart, setMove and setEnd, which also jumps and abuses the touch protocol.

I want a public call that queues a relative move of a number of items, which update() then plays out. I keep the distance still to travel in a new float field, stepsLeft, instead of storing an absolute target index. The position wraps in two different ways, into -n/2..n/2 in positionItems() and into 0..n at the top of the snap. An absolute target would need its own wrapping and comparison across the seam. A relative remainder does not care where the seam is. On each call I move by the smaller of |stepsLeft| and deltaTime, with the sign of stepsLeft, so the travel rate matches the snap. The final move equals stepsLeft exactly, so the remainder reaches exactly zero and cannot flip back and forth around zero. While a step is pending, update() lays out the items and returns early, skipping the snap. Otherwise the snap would fight the step by pulling position back towards the starting index.

Positive counts go to the next index, because increasing position shifts every item left by (i - position) gaps and brings index position + 1 to the centre. That is the same direction as dragging left. The step call is ignored while touching is true. Update() also clears stepsLeft whenever touching is true, so a drag that begins mid-step takes over cleanly. Callers probably call update() every frame, so this clearing happens as soon as the press lands. turnTo() also clears stepsLeft, so a jump is not followed by leftover travel, and its comment has to say so.

For an example, start at position 2 with deltaTime 0.016 and call step(1). Today nothing like this exists, and turnTo(3) would show item 3 on the next frame. With the new code the first update gives position 2.016 and stepsLeft 0.984, and after about 63 calls position is 3. Float drift such as 2.9999998 is then handled by the snap: the fraction is at least 0.5, so it adds deltaTime and clamps to 3. Starting mid-snap at 2.7 with step(1), the carousel travels to 3.7 and the snap settles it at 4, one past the nearest item 3.

A test should pin down several cases. Repeated updates after step(1) from 0 must leave getNearest() at 1. step(-1) from 0 must wrap to the last index. A step queued during a drag must have no effect. turnTo during a step must land exactly on its argument. The existing drag, tap and snap behaviour must stay unchanged, because the new branch only runs when stepsLeft is non-zero.

@@ -20,6 +20,7 @@
   private float startTurn;
   private boolean touching;
   private float offset;
+  private float stepsLeft;
 
   public Carousel(final Entity[] images, final float itemWidth) {
     super();
@@ -130,6 +131,18 @@
   }
 
   public void update(final float deltaTime) {
+    if (touching) {
+      // A drag takes over from any step still in progress.
+      stepsLeft = 0;
+    } else if (stepsLeft != 0) {
+      // A pending step travels at the same rate as the snap, deltaTime items per call, and never
+      // past the requested distance. The snap below takes over once it is used up.
+      final float move = Math.min(Math.abs(stepsLeft), deltaTime) * Math.signum(stepsLeft);
+      position += move;
+      stepsLeft -= move;
+      positionItems();
+      return;
+    }
     if (!touching) {
 
       if (position < 0) {
@@ -162,9 +175,19 @@
   }
 
   public void turnTo(int pos) {
-    // Sets position without laying the items out; they move on the next update.
+    // Sets position and drops any pending step, without laying the items out; they move on the
+    // next update.
     position = pos;
+    stepsLeft = 0;
 
   }
 
+  public void step(final int items) {
+    // Queues a move by the given number of items, positive towards the next index (the same way
+    // as a drag to the left). update() animates it. Ignored while a drag is in progress.
+    if (!touching) {
+      stepsLeft += items;
+    }
+  }
+
 }
